The album, artist, genre and playlist screen can only start its songs in the order shown, through "Play all" or by tapping a song. There is no way to shuffle the collection being viewed. Users want a "Shuffle all" entry in that screen's options menu. It should queue every shown song in random order and start playing, without reordering the list on screen. It should be disabled along with Play all when the collection has no songs. Starting either action on an empty collection should leave the current queue alone instead of wiping it.

Today there are two ways to start playback from this screen, and they are written out twice. A song tap goes through onSongClicked. That method clears Logic.fileList, copies in the fragment's mValues, sets Logic.CURRENTLY_PLAYING_FROM from the field TYPE and commits the source type and id to shared preferences. It then sets MusicService.songPos and hands off to onListItemClicked, which sets the position again, marks the state as play, and calls songPlay, setBitmap and updateNotification. Play all is handled in onOptionsItemSelected. It clears and refills the queue from the adapter's getmValues, then calls playAllSongs. That method repeats the same playback sequence with songPos 0, sets CURRENTLY_PLAYING_FROM a second time and commits the preferences.

Adding shuffle would mean writing that sequence a third time. The steps are order sensitive: the queue must be filled before songPos is used, and setBitmap must run after songPos is set because it reads Logic.fileList at that index. Three copies of such a sequence will drift. So I want one private method, playQueue, that takes a list and a start position. It replaces the queue, records the source, sets the position and state, and runs songPlay, setBitmap and updateNotification in that order. The song tap, Play all and the new Shuffle all all go through it. onListItemClicked and playAllSongs are private, so nothing outside depends on them, and they can go.

Inside playQueue I copy the incoming list into a new ArrayList before clearing Logic.fileList. If the list handed in ever were the shared queue itself, clear() followed by addAll would empty it. Copying first removes that possibility. The source bookkeeping uses the field TYPE, never the TYPE parameter of onSongClicked. playQueue is its own method, so the parameter cannot shadow the field there. That preserves the existing rule that the parameter is only logged. The preferences commit now happens before playback for Play all too. Before, it came after. Nothing reads those keys during songPlay from this screen, and the stored values are the same keys and values as before.

Play all and Shuffle all both need the songs as the adapter currently shows them. So I pull that lookup into getShownSongs. It finds the fragment by the "second_frag" tag, gets the SecondActivityFragmentRecyclerAdapter from its recycler view and returns getmValues. If there is no fragment or no adapter, it returns null. getmValues is passed to addAll today, and it is probably a List of AudioFile; returning it as List fits either a List or an ArrayList return type.

For the shuffle itself, I shuffle a fresh ArrayList copy of the shown songs with Collections.shuffle and pass that copy to playQueue at position 0. Shuffling the adapter's list in place would be simpler, but it would reorder what the user sees without notifying the adapter. The next Play all would also inherit the random order. Copying keeps the screen and Play all in display order. Collections is in the standard library, so the only new import is java.util.Collections.

There is no shuffle item in R.menu.second, and I do not want this feature to hinge on a resource change. So the item is added in code in onCreateOptionsMenu, after inflation, with a private constant id, MENU_SHUFFLE_ALL. I base that id on Menu.FIRST with an offset so it stays clear of the small ids. The ordering matters because onPrepareOptionsMenu disables whatever sits at getItem(0). If the new item were added with order Menu.NONE, it could sort ahead of inflated items that carry an orderInCategory. The wrong item would then be disabled. Adding it with Menu.CATEGORY_SECONDARY sorts it after the ordinary inflated items, so index 0 keeps meaning what it means today.

onPrepareOptionsMenu also has to cover the new item. onNoSongAvailable flips showMenu to false and invalidates the menu. Shuffling an empty collection makes no more sense than playing it, so the shuffle item gets the same enabled state. I look it up with findItem and only touch it when it is present. The field comment on showMenu says it disables the first options item. That needs to say it now disables Shuffle all as well.

Before this change, Play all with an empty adapter list cleared Logic.fileList, set songPos to 0 and called songPlay on an empty queue. setBitmap swallows its own index failure, but songPlay probably does not cope with an empty queue, and whatever was playing before is gone either way. Normally the disabled menu item keeps users away from this. That depends on onNoSongAvailable having been called, though. Since both menu actions now share the lookup, they also check the list: if it is null or empty, nothing happens and the click is still consumed with true. This is the one visible difference for Play all. An empty collection no longer wipes the current queue.

Take an album showing songs A, B and C, with another artist's queue currently playing. Play all today yields Logic.fileList of A, B, C, songPos 0 and CURRENTLY_PLAYING_FROM equal to Constants.ALBUMS, with the album id committed. After the change it yields exactly the same. Shuffle all yields a queue holding those three songs in some random order, for example C, A, B. songPos is 0, so C starts, and setBitmap reads C's album art. The source is recorded as the album just as for Play all. The list on screen still reads A, B, C.

Take a tap on B at position 1 in that album. Today the queue becomes the fragment's mValues, songPos becomes 1, B plays and the source is saved. After the change, onSongClicked still checks for the fragment and passes mValues and 1 to playQueue, with the same result. The fragment check stays in onSongClicked so a tap arriving without the fragment still does nothing, as it does now.

The popup paths are left alone: remove from playlist, create playlist, add to playlist and add to now playing. containsAudio and removeFromPlaylist are also untouched, as are the public setBitmap and the callback signatures the fragment relies on. SongAndCats starts this activity with the same extras as before, and the "second_frag" tag is unchanged. The header comment describes taps and Play all replacing the queue. I extend it to mention Shuffle all and that both menu actions ignore an empty list.

A test should check several things. Shuffle all leaves Logic.fileList holding the same set of songs as the adapter, with the same size. songPos is 0 and the adapter's list keeps its order. Play all still produces the adapter order exactly. Both actions leave an existing queue untouched when the adapter list is empty. After onNoSongAvailable, both the first inflated item and Shuffle all are disabled. The preferences still hold the screen's type under currently_playing_from and its id under "id" after either action.

@@ -2,7 +2,8 @@
  * Shows the songs of one album, artist, genre or playlist, picked by the "id" and "type" intent
  * extras, inside a fragment tagged "second_frag", and handles that fragment's song callbacks.
  * Tapping a song or Play all replaces the shared Logic.fileList queue with the fragment's list and
- * sets MusicService.songPos and its play state. It then calls songPlay, setBitmap and
+ * sets MusicService.songPos and its play state; Shuffle all does the same with a shuffled copy of
+ * the shown list, and both menu actions ignore an empty list. It then calls songPlay, setBitmap and
  * updateNotification in that order, since setBitmap reads the queue at songPos. The source type
  * and id are saved to shared preferences. Playlist views offer a popup that removes a song from
  * the playlist through MediaStore; other views offer create-playlist, add-to-playlist and
@@ -30,6 +31,7 @@
 import com.dorredor.lapptech.player.helper.onSongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondActivity extends AppCompatActivity implements onSongClickListener {
@@ -53,9 +55,13 @@
     private int TYPE;
     /**
      * Starts true and is only set false by onNoSongAvailable, which disables the first options
-     * item for the rest of this activity.
+     * item and Shuffle all for the rest of this activity.
      */
     boolean showMenu=true;
+    /**
+     * Id of the Shuffle all options item, which is added in code after R.menu.second is inflated.
+     */
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,43 @@
 
     }
 
-    private void onListItemClicked(AudioFile item, int position) {
-        Log.d(TAG, "onListFragmentInteraction");
-        // The position is stored before songPlay so the service starts the right queue entry, and
-        // setBitmap reads the same index afterwards.
+    /**
+     * Replaces the shared queue with songs, records this collection as the playing source and
+     * starts playback at position. Song taps, Play all and Shuffle all all go through here.
+     */
+    private void playQueue(List<AudioFile> songs, int position) {
+        Log.d(TAG, "playQueue " + songs.size() + " songs from " + position);
+        // Copied first so clearing the queue can never empty the list being played.
+        ArrayList<AudioFile> queue = new ArrayList<AudioFile>(songs);
+        Logic.fileList.clear();
+        Logic.fileList.addAll(queue);
+        Logic.CURRENTLY_PLAYING_FROM = TYPE;
+        // commit writes synchronously, so the saved source type and id are on disk before
+        // playback starts.
+        sharedPreferences.edit().putInt(getString(R.string.currently_playing_from), TYPE).putInt("id", id).commit();
+        // The queue must be filled before this index is used. It is stored before songPlay so the
+        // service starts the right queue entry, and setBitmap reads the same index afterwards.
         MusicService.songPos = position;
         MusicService.current_Status = MusicService.state.play;
         Logic.mservice.songPlay();
         setBitmap();
         Logic.mservice.updateNotification();/* Update Notification on every next song */
+    }
+
+    /**
+     * The songs in the order the fragment's adapter shows them, or null when the fragment or its
+     * adapter is not there.
+     */
+    private List<AudioFile> getShownSongs() {
+        SecondActivityFragment secondActivityFragment = (SecondActivityFragment) getSupportFragmentManager().findFragmentByTag("second_frag");
+        if (secondActivityFragment == null) {
+            return null;
+        }
+        SecondActivityFragmentRecyclerAdapter adapter = (SecondActivityFragmentRecyclerAdapter) secondActivityFragment.getRecyclerView().getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getmValues();
     }
 
     public void setBitmap() {
@@ -206,6 +240,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Acts on whichever item sits at index 0 of the inflated R.menu.second.
         menu.getItem(0).setEnabled(showMenu);
+        MenuItem shuffleAll = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAll != null) {
+            shuffleAll.setEnabled(showMenu);
+        }
         return true;
     }
 
@@ -238,6 +276,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.second, menu);
+        // Added with a secondary order so it sorts after the inflated items and index 0 in
+        // onPrepareOptionsMenu still refers to the same item.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.CATEGORY_SECONDARY, "Shuffle all");
 
         return true;
     }
@@ -247,32 +288,26 @@
         // Handle item selection
         if (item.getItemId() == R.id.play_all) {
             Log.d(TAG, "PLAY ALL CLICKED");
-            SecondActivityFragment secondActivityFragment = (SecondActivityFragment) getSupportFragmentManager().findFragmentByTag("second_frag");
-            if (secondActivityFragment != null) {
-                // The queue is cleared and refilled from the adapter's current list, so Play all
-                // follows the order shown on screen.
-                Logic.fileList.clear();
-                Logic.fileList.addAll(((SecondActivityFragmentRecyclerAdapter) secondActivityFragment.getRecyclerView().getAdapter()).getmValues());
-                playAllSongs();
-                Logic.CURRENTLY_PLAYING_FROM = TYPE;
+            List<AudioFile> songs = getShownSongs();
+            // An empty list leaves the current queue alone instead of clearing it.
+            if (songs != null && !songs.isEmpty()) {
+                // The queue follows the order shown on screen and always starts from the first song.
+                playQueue(songs, 0);
             }
             return true;
         }
+        if (item.getItemId() == MENU_SHUFFLE_ALL) {
+            Log.d(TAG, "SHUFFLE ALL CLICKED");
+            List<AudioFile> songs = getShownSongs();
+            if (songs != null && !songs.isEmpty()) {
+                // Shuffles a copy, so the list on screen and a later Play all keep their order.
+                ArrayList<AudioFile> shuffled = new ArrayList<AudioFile>(songs);
+                Collections.shuffle(shuffled);
+                playQueue(shuffled, 0);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
-    }
-
-    private void playAllSongs() {
-        // Play all always starts from the first queued song.
-        MusicService.songPos = 0;
-        MusicService.songPos = 0;
-        MusicService.current_Status = MusicService.state.play;
-        Logic.mservice.songPlay();
-        setBitmap();
-        Logic.mservice.updateNotification();
-        Logic.CURRENTLY_PLAYING_FROM = TYPE;
-        // commit writes synchronously, so the saved source type and id are on disk before this
-        // method returns.
-        sharedPreferences.edit().putInt(getString(R.string.currently_playing_from), TYPE).putInt("id", id).commit();
     }
 
     @Override
@@ -280,16 +315,9 @@
         Log.d(TAG, "onListFragmentInteraction " + TYPE + " CURRENTLY_PLAYING_FROM " + Logic.CURRENTLY_PLAYING_FROM);
         SecondActivityFragment secondActivityFragment = (SecondActivityFragment) getSupportFragmentManager().findFragmentByTag("second_frag");
         if (secondActivityFragment != null) {
-            Logic.fileList.clear();
-            Logic.fileList.addAll(mValues);
-            // Uses the activity's own type, not the TYPE parameter, which is only logged.
-            Logic.CURRENTLY_PLAYING_FROM = this.TYPE;
-            sharedPreferences.edit().putInt(getString(R.string.currently_playing_from), this.TYPE).putInt("id", id).commit();
-
-            // Also set inside onListItemClicked; the queue must be filled before this index is
-            // used.
-            MusicService.songPos = position;
-            onListItemClicked(item, position);
+            // playQueue records the activity's own type, not the TYPE parameter, which is only
+            // logged.
+            playQueue(mValues, position);
         }
         Log.d(TAG, "onListFragmentInteraction " + TYPE + " CURRENTLY_PLAYING_FROM " + Logic.CURRENTLY_PLAYING_FROM);
     }
